When the speech recognizer reports an error without details, the error callback crashes while writing its log line, after the voice view has already been reset. A result that carries no text surfaces only as a generic exception in the log. Both cases should produce a clear warning instead.

In onError the null case is handled only halfway. The block that picks the timeout or permission message checks paramSpeechError for null. The warning at the end of the method does not: it calls paramSpeechError.getErrorCode() and getErrorDescription() directly. A null error therefore gets through the view handling and resetToDefault, and then throws a NullPointerException out of the callback. A missing error object is an error path in itself, so the logging line should tolerate it and not turn it into a second failure.

I keep the existing format for real errors and only branch on null around it. A null error gets a fixed warning that says the recognizer gave no details. An error with code 10114 still logs "onError 10114:" followed by its description, exactly as today. The view handling above stays as it is, and a null error still reaches resetToDefault as before. I prefer this to an early return at the top of the method. An early return would also skip setVolumeDelayed(0), resetVoiceButton and the view reset, and those should still run.

onResult has a similar gap. A null RecognizerResult, or one whose getResultString() is null, fails inside parseResult or at the call on the result object. The surrounding catch logs it as a bare throwable with a stack trace, which hides what went wrong. I read the result string once into a local. If it is null, I log a specific warning and return. The check comes after setVolumeDelayed(0) and resetVoiceButton, so the indicator and button are still reset. Only the parse and the task submission are skipped, and those would have failed anyway. An empty but non-null string still goes through the parser and the existing TextUtils.isEmpty check, unchanged.

A test should cover four cases. onError(null) should not throw and should still reset the view. onError with 20002 should log the same formatted line as now. onResult(null, true) should log the new warning and submit no task. A normal result should still reach MainActivity$119$1.

@@ -72,7 +72,15 @@
       }
       localVoiceNew.resetToDefault();
     }
-    Logger.logWarning(MainActivity.logTag, String.format("onError %d:%s", new Object[] { Integer.valueOf(paramSpeechError.getErrorCode()), paramSpeechError.getErrorDescription() }));
+    if (paramSpeechError == null)
+    {
+      // The recognizer gave no error object, so there is no code or description to report.
+      Logger.logWarning(MainActivity.logTag, "onError: recognizer reported no error details");
+    }
+    else
+    {
+      Logger.logWarning(MainActivity.logTag, String.format("onError %d:%s", new Object[] { Integer.valueOf(paramSpeechError.getErrorCode()), paramSpeechError.getErrorDescription() }));
+    }
   }
   
   @Override
@@ -89,7 +97,14 @@
       }
       setVolumeDelayed(0);
       resetVoiceButton();
-      String str = ((VoiceInput.JsonResultParser) null).parseResult(paramRecognizerResult.getResultString());
+      String resultString = (paramRecognizerResult == null) ? null : paramRecognizerResult.getResultString();
+      if (resultString == null)
+      {
+        // Nothing to parse; the volume and button are already reset above.
+        Logger.logWarning(MainActivity.logTag, "onResult: recognizer delivered no result text");
+        return;
+      }
+      String str = ((VoiceInput.JsonResultParser) null).parseResult(resultString);
       if (!TextUtils.isEmpty(str)) {
         AppUtils.submitTask(new MainActivity$119$1(this, str));
       }
